RingProgressView takes its ring bounds from the first measured width and never updates them. If that first width is 0, or too small for the stroke, the bounds come out inverted and stay so after the view gets its real size. A later resize likewise leaves the ring at its old size. The ring should fit the latest measured width. When the width leaves no room for a ring, `rect` should read as null. A `rect` set by a caller must still win over measurement, and setting it back to null should return to the measured bounds.

The bounds are computed in onMeasure, behind a check that `rect` is null. The first measure pass therefore fills `rect`, and every later pass finds it non-null and leaves it alone. The comment in onMeasure says so openly: later size changes keep the first bounds. That only works if the first measured width is both usable and final, and Android promises neither. A parent may measure a child more than once in a single layout pass, and the first of those measurements can be 0 or simply different from the last.

The worst case is a first width of 0. With a stroke of 10, the present expressions give left 20, top 10, right 0 - 20 = -20 and bottom 0 - 30 = -30. The right edge lies to the left of the left edge, so no ring fits in that RectF. Because the RectF is not null, the check never passes again. When the view is measured at 200 afterwards, `rect` is still (20, 10, -20, -30), and the ring is probably missing for the rest of the view's life.

A plain resize shows the same cause in a milder form. A view measured first at 200 and later at 300 keeps (20, 10, 180, 170), so the ring stays small in the top left part of the larger view. With the bounds tied to the current width, the first example goes from null at width 0 to (20, 10, 180, 170) at width 200. The second goes from (20, 10, 180, 170) to (20, 10, 280, 270). The formula itself stays as it is, so a view whose first width is usable and never changes gets exactly the bounds it gets today.

I can't simply drop the null check, because `rect` is also a public property. Its documentation allows a caller to set it, and today such a value survives every measure pass. If onMeasure always assigned `rect`, it would overwrite the caller's choice. The two sources need to be held apart, so I keep the derived bounds in a private `measuredRect` and let the getter of `rect` return the caller's value first and the measured one otherwise. Code that reads `rect` after measurement still finds the derived bounds there, and drawing can go on using `rect` as before.

A boolean recording whether a caller has assigned `rect` would also work, but onMeasure would then have to write through the same property and reset the flag afterwards. That is easy to break later. Recomputing in onSizeChanged is another option, and it would skip intermediate measurements. However, it runs during layout, so `rect` would no longer be available straight after measuring, as it is now. Staying in onMeasure keeps that timing, and the last pass wins.

The lower limit follows from the formula. The horizontal extent is the width minus two strokes on each side, and the vertical extent is the width minus three strokes and minus the one at the top, so both equal the width minus four strokes. At a stroke of 10, a width of 40 gives an extent of 0 and anything below it gives a negative one. I therefore treat a width of four strokes or less as having no ring and return null, which the property already documents as the state in which nothing is drawn. A width of 41 still gets a very small ring, as today.

Two results change for code that reads or writes `rect`. At a width that is too small it now reads null, where it used to be an inverted RectF. Setting it to null after measurement now falls back to the measured bounds at once, instead of leaving it empty until the next onMeasure. The type was nullable already, so existing callers still compile. AccelerateViewDelegateImpl holds its `ringProgressView` as a nullable field; whether it touches `rect` at all still has to be checked, but probably it only sets the progress.

I also remember the width that the bounds were derived from, and recompute only when it differs. This avoids allocating a RectF on every measure pass. It also keeps the instance stable, so a caller that has adjusted the measured RectF in place keeps that adjustment while the width is unchanged. The remembered width starts at -1, which no measured width equals, so the first pass always computes, even at width 0.

A test should measure the view at exact widths and read `rect`. Width 0 followed by a roomy width should give null and then proper bounds, and two roomy widths in turn should give the bounds of the second. A width of exactly four strokes should give null. A RectF assigned before or after the first measurement should survive a later width change, and assigning null should bring back the bounds of the current width. The height plays no part, since the bottom edge still comes from the width, so a view lower than it is wide is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray track with a rounded blue arc on top whose sweep
  * follows progress. Paints are set up in the constructor, which also reads an initial progress
- * from XML. Bounds come from the first measured width, and each progress change triggers a redraw.
+ * from XML. Bounds follow the measured width unless a caller sets rect, and each progress change
+ * triggers a redraw.
  */
 package com.zenlelix.rocket.moudle.boost.view
 
@@ -27,13 +28,25 @@
     }
 
     /**
-     * Stays null until the first onMeasure unless a caller sets it, and nothing is drawn while
-     * null.
+     * A value set by a caller is kept as it is. Otherwise this is the rect derived from the latest
+     * measured width, or null before the first onMeasure and while the width leaves no room for a
+     * ring. Nothing is drawn while null.
      */
     var rect: RectF? = null
+    get() = field ?: measuredRect
 
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
+
+    /**
+     * Bounds derived from measuredRectWidth, or null when no ring fits into that width.
+     */
+    private var measuredRect: RectF? = null
+
+    /**
+     * Width that measuredRect was last derived from, -1 before the first onMeasure.
+     */
+    private var measuredRectWidth = -1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?):
@@ -59,6 +72,20 @@
         array.recycle()
     }
 
+    /**
+     * Bounds of the ring for a view of the given width, or null if the width is too small. With
+     * width 200 and stroke 10 the rect is (20, 10, 180, 170), its bottom derived from width.
+     */
+    private fun ringBounds(viewWidth: Int): RectF? {
+        val stroke = progressPaint.strokeWidth
+        // At 4 strokes or less the right edge would not lie beyond the left one, e.g. width 0 with
+        // stroke 10 would give (20, 10, -20, -30).
+        if (viewWidth <= 4 * stroke) {
+            return null
+        }
+        return RectF(2 * stroke, stroke, viewWidth - 2 * stroke, viewWidth - 3 * stroke)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (visibility != VISIBLE) {
             return
@@ -73,12 +100,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Computed only once, so later size changes keep the first bounds; with width 200 and
-        // stroke 10 the rect is (20, 10, 180, 170), its bottom derived from width.
-        if (rect == null) {
-            rect = RectF(2 * progressPaint.strokeWidth, progressPaint.strokeWidth,
-                measuredWidth.toFloat() - 2 * progressPaint.strokeWidth,
-                measuredWidth - 3 * progressPaint.strokeWidth)
+        // Computed again whenever the width changes, since the first pass can report a width of 0
+        // or one that is not final. An unchanged width keeps the same instance.
+        if (measuredWidth != measuredRectWidth) {
+            measuredRectWidth = measuredWidth
+            measuredRect = ringBounds(measuredWidth)
         }
     }
 }
